UserSubscriptionQuery always returns a BenefitClub2 for every row its statement yields. A caller interested in only certain club types must take the whole list and sort out the rest itself. The statement's SQL is a poor place for this, because whether a stored code is unrecognised is only settled while the rows are converted. Let whoever builds the query optionally say which BenefitClubType values they want, including Unknown, and get only those rows, in cursor order. Rows with a NULL type belong to no club type, so such a selection leaves them out. Existing two-argument construction from Java must keep working and return every row.

The constructor takes a dao and a statement and nothing else, so the only way to influence which rows come back is the SQL inside the statement. Once the cursor is open, each row gets a clubType and then has its active and expires columns read, with no condition between those steps. A caller who wants one kind of club therefore receives all of them.

Putting the condition into the SQL is the obvious alternative, and for a single recognised type it would do. It breaks down for BenefitClubType.Unknown. That value comes from `match ?: BenefitClubType.Unknown`, so it stands for any stored code that no enum constant matched. A WHERE clause would have to list every known code and negate the list, and that list would have to follow the enum forever. Here the answer is already computed for each row, so the selection belongs right after clubType is known.

I add an optional third constructor parameter, clubTypes, a nullable set that defaults to null. Null means no selection, which is what every caller gets today. A set fits better than a single type, because wanting two or three types is just as natural and a single type is merely a set of one. The DAO implementation is Java and constructs the query with only itself and the query, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available and passes null for the new parameter.

The decision itself goes into a small private function, isWanted, so that the loop only has to skip the row when it returns false. It returns true for everything when clubTypes is null. Otherwise it requires a non-null clubType that is in the set. I test for null explicitly instead of handing it to the set, because the set may come from Java and some set implementations throw when asked about null.

Take a cursor with three rows: one with a recognised type, one with the code "zzz", assuming no constant uses it, and one with a NULL type. Under the present lines all three come back, with the recognised type, Unknown and null as their club types. With clubTypes left at null the new lines give the same three. With a set holding only BenefitClubType.Unknown, just the "zzz" row comes back. The NULL row is left out even then, because a missing type is deliberately not the same as Unknown in this class. An empty set selects nothing and gives an empty list. That is the literal reading of the argument, and I state it in the KDoc so that nobody takes an empty set to mean no restriction.

The skip sits before the active and expires columns are read, so an unwanted row costs only its user id read and type lookup and its expiry is never converted. The wanted rows keep their relative order, since the loop still walks the cursor from front to back. The set is consulted on each row of each run, and the same instance may run call() repeatedly, so a caller who modifies a mutable set between runs changes the next result. I consider that acceptable for an object that is built for one query. The header comment says every cursor row becomes a BenefitClub2, which stops being true once a selection is given, so it has to be reworded.

A test should use those three rows and pin down four cases: no selection returns all of them, a recognised type returns only its row, Unknown returns the "zzz" row but not the NULL one, and an empty set returns an empty list. Having two rows of a wanted type with an unwanted one between them would also fix the order. It is worth building one instance through the two-argument constructor from Java, since that is the form the DAO relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and turns every cursor row into a BenefitClub2 with user id, club
- * type, active flag and expiry date. Columns are looked up by name once, and rows are converted in
+ * Runs a prepared Room query and turns its cursor rows into BenefitClub2 objects with user id, club
+ * type, active flag and expiry date. Every row is converted unless clubTypes limits the result to
+ * certain club types. Columns are looked up by name once, and rows are converted in
  * cursor order. The cursor is closed whether or not conversion throws, while the statement is
  * released only when the object is finalized.
  */
@@ -12,7 +13,18 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-class UserSubscriptionQuery(@JvmField val dao: BenefitClubDaoImpl, @JvmField val statement: androidx.room.RoomSQLiteQuery) : Callable<ArrayList<BenefitClub2>> {
+/**
+ * Without clubTypes, or with null, the result holds every row of the statement.
+ *
+ * With clubTypes, the result holds only the rows whose club type is in the set, still in cursor
+ * order. BenefitClubType.Unknown selects the rows with an unrecognised type code. Rows with a NULL
+ * type have no club type and are left out. An empty set selects no rows.
+ */
+class UserSubscriptionQuery @JvmOverloads constructor(
+    @JvmField val dao: BenefitClubDaoImpl,
+    @JvmField val statement: androidx.room.RoomSQLiteQuery,
+    @JvmField val clubTypes: Set<BenefitClubType>? = null
+) : Callable<ArrayList<BenefitClub2>> {
     override fun call(): ArrayList<BenefitClub2> {
         val cursor = androidx.room.util.query(dao.__db, this.statement, false, null)
         try {
@@ -38,6 +50,10 @@
                     }
                     match ?: BenefitClubType.Unknown
                 }
+                // An unwanted row is skipped before its remaining columns are read.
+                if (!isWanted(clubType)) {
+                    continue
+                }
                 // Any nonzero integer counts as active, so 2 gives true and 0 gives false.
                 val active = cursor.getInt(activeIndex) != 0
                 // A NULL expires column reaches DateConverter.toDate as null.
@@ -55,6 +71,16 @@
     }
 
     /**
+     * Tells whether a row with this club type belongs in the result. A null club type is wanted
+     * only when clubTypes gives no selection at all.
+     */
+    private fun isWanted(clubType: BenefitClubType?): Boolean {
+        val wanted = clubTypes ?: return true
+        // Some sets throw when asked for null, so null is ruled out first.
+        return clubType != null && clubType in wanted
+    }
+
+    /**
      * Because call() never releases the statement, the same instance can run call() repeatedly
      * until it is finalized.
      */
